Statistics rows that have been claimed for an upload batch stay in the table until that batch is confirmed uploaded. If a batch keeps failing, its rows are handed out as failed uploads every time and are never dropped, so stale data can pile up without limit. Each row already records when it was first saved, but nothing uses that time.

Locked rows that were first saved more than seven days ago should be dropped before failed batches are collected. Callers should also be able to purge locked rows older than an age they choose.

The table moves each row through three states. It starts open for counting with a NULL `UPLOAD_LOT_NUMBER`. `queryStatisticsInfo` then locks it by stamping a batch number, and `deleteStatisticsInfo` finally removes it once that batch has been uploaded. `queryUploadFailInfo` returns every row whose `UPLOAD_LOT_NUMBER IS NOT NULL`, grouped by batch, so the upload side can retry them. Nothing in that query looks at age. A batch that never uploads successfully therefore comes back on every call, indefinitely. The upload manager probably calls `queryUploadFailInfo` on each upload round, so a permanently rejected batch gets re-sent forever and the table only grows.

`SAVE_TIME` is written in `insertStatisticsInfo` with `System.currentTimeMillis()` when a row is first inserted. Its comment says later updates leave it unchanged, and no query in the class reads it. It is the natural measure of how old a row's data is, so it is what the expiry should compare against.

I could instead derive age from the batch number itself, because `queryStatisticsInfo` uses the claim time in milliseconds as the lot number. But that column is TEXT. Comparing it numerically would need a cast, and it would silently depend on the lot number format staying a timestamp. `SAVE_TIME` is declared NUMERIC and meant for exactly this, so I use it. Another option is to expire open rows too. Open rows are not the problem, though: the next `queryStatisticsInfo` claims them anyway. Deleting them would throw away fresh counts that have never had a chance to upload. The purge therefore only touches rows with `UPLOAD_LOT_NUMBER IS NOT NULL`.

The change has two parts. The first is a public method taking a maximum age in milliseconds. It deletes locked rows whose `SAVE_TIME` is below `currentTimeMillis() - age` and returns the number of rows removed. It logs the same way `deleteStatisticsInfo` does, and it catches `Throwable` and logs through `LogUtils.u`, as the other methods here do. The second part is that `queryUploadFailInfo` calls this method first, with a private default of seven days, so expired data is gone before the groups are built. Callers of `queryUploadFailInfo` keep the same signature and map shape. They simply stop receiving rows older than a week, which is what the task asks for. A non-positive age would match every locked row, including a batch claimed a moment ago. So the method rejects such an age with a `LogUtils.e` message and returns 0, mirroring the empty-argument guard in `deleteStatisticsInfo`.

The cutoff goes in as a bound string parameter, through `mDatabaseHelper.delete`, which is called in the same way elsewhere. The concern is that a text bind might be compared as text. SQLite applies numeric affinity to the other operand when one side of a comparison is a NUMERIC column, so `SAVE_TIME < ?` compares numbers. Rows whose `SAVE_TIME` is NULL cannot match `<` and are kept, which is the safe side. Every insert sets the column anyway.

The purge can split a batch, because age is per row. Take batch X with one row saved ten days ago and another saved two days ago. The old row is deleted and the newer one is still returned under X. That is harmless: the upload side still sends X's remaining rows and later deletes by lot number, which removes whatever is left. The age counts from first insert, not from claim. A row that stayed open for counting for more than a week and then failed once would expire at the next failure check. The counting window before a claim is probably much shorter than a week, since claiming happens on every upload round, so I accept that.

Here is a concrete example. Say the table holds a row with `SAVE_TIME` ten days ago and lot number "1700000000000", plus a row with `SAVE_TIME` one day ago in the same or another batch. Today `queryUploadFailInfo` returns both, grouped by lot. With the new behaviour the ten-day-old row is deleted first, the log reports one affected row, and only the one-day-old row comes back. If the only locked rows were old, the query now finds no rows and the method returns null. That is the same result the present code gives when nothing is locked, so callers already handle it.

Several comments need updating. The class header describes the lifecycle as open, locked, deleted; it should mention that locked rows also expire. The `SAVE_TIME` comment should say the column now drives that expiry. The `queryUploadFailInfo` javadoc should say that expired rows are removed before the query. The existing comment about the map staying null or empty remains true, because the purge runs before the map is built and swallows its own errors. A failed purge therefore leaves `queryUploadFailInfo` behaving exactly as it does now.

A test should insert locked rows with controlled `SAVE_TIME` values on both sides of the cutoff, call the purge method, and check the returned count and which rows survive. It should also check that open rows with an old `SAVE_TIME` are never removed, and that an age of zero or less deletes nothing and returns 0. Finally, `queryUploadFailInfo` should be tested on a table holding only eight-day-old locked rows; it should return null and leave the table without those rows.

@@ -5,7 +5,9 @@
  * up to 100 such rows with a new batch number taken from the current time in milliseconds and
  * returns them keyed by that number. queryUploadFailInfo returns every row that already carries a
  * batch number, grouped by it, and deleteStatisticsInfo removes all rows of one batch. A row
- * therefore moves from open for counting, to locked in a batch, to deleted.
+ * therefore moves from open for counting, to locked in a batch, to deleted. Locked rows whose
+ * batch never uploads are not kept forever: deleteExpiredUploadFailInfo drops them once their
+ * SAVE_TIME is older than a given age, and queryUploadFailInfo does so with a seven day default.
  */
 package com.android.sdk.ad.dsp.core.common.database.table;
 
@@ -59,8 +61,15 @@
 
     /**
      * Set only when a row is first inserted, in milliseconds; later updates leave it unchanged.
+     * deleteExpiredUploadFailInfo compares it with the current time to expire locked rows.
      */
     public static final String SAVE_TIME = "SAVE_TIME";// 需要上传的数据保存的时间
+
+    /**
+     * Locked rows first saved longer ago than this are dropped by queryUploadFailInfo, so a batch
+     * that keeps failing is not retried forever. 7 days in milliseconds.
+     */
+    private static final long UPLOAD_FAIL_EXPIRE_TIME = 7L * 24 * 60 * 60 * 1000;//上传失败数据的过期时长
 
     /**
      * IF NOT EXISTS means running this again on an existing database does nothing.
@@ -106,9 +115,14 @@
     /**
      * 查询上传失败的数据记录, 上传失败的数据记录的上传批次号不为空
      *
+     * 查询之前会先删除保存时间超过过期时长的上传失败数据
+     *
      * @return 需要上传的数据列表, key = 上传批次号, values = 批次号对应上传的数据列表
      */
     public Map<String, List<StatisticsInfoModel>> queryUploadFailInfo() {
+        // Expired locked rows are removed first so they are not handed out again. A failure here
+        // is logged inside and does not stop the query below.
+        deleteExpiredUploadFailInfo(UPLOAD_FAIL_EXPIRE_TIME);
         // Stays null when nothing matches or the query throws. It is an empty map when rows
         // matched but all had empty batch numbers.
         Map<String, List<StatisticsInfoModel>> statInfoList = null;
@@ -363,4 +377,33 @@
         }
         return result;
     }
+
+    /**
+     * 删除过期的上传失败数据(已锁定批次号且保存时间早于 当前时间 - expireTime 的数据)
+     *
+     * @param expireTime 过期时长, 单位毫秒
+     * @return 删除的数据条数
+     */
+    public int deleteExpiredUploadFailInfo(long expireTime) {
+        // A non-positive age would match every locked row, including batches claimed just now.
+        if (expireTime <= 0) {
+            LogUtils.e("DSP_DB", "<DSP数据库>数据统计, 删除过期统计数据失败, 过期时长无效:["
+                    + expireTime + "].");
+            return 0;
+        }
+        int rows = 0;
+        try {
+            // Only locked rows are expired; open rows are still collecting counts and will be
+            // claimed by the next queryStatisticsInfo. SAVE_TIME is NUMERIC, so the bound value is
+            // compared as a number.
+            String expireBefore = String.valueOf(System.currentTimeMillis() - expireTime);
+            rows = mDatabaseHelper.delete(TABLE_NAME, " " + UPLOAD_LOT_NUMBER + " IS NOT NULL AND "
+                    + SAVE_TIME + " < ?", new String[]{expireBefore});
+            LogUtils.d("DSP_DB", "<DSP数据库>数据统计, 删除过期统计数据成功[保存时间早于:" + expireBefore
+                    + "], 影响数据条数::->" + rows);
+        } catch (Throwable e) {
+            LogUtils.u("DSP", "<DSP数据库>删除过期统计信息异常.", e);
+        }
+        return rows;
+    }
 }
